The kui fill colour can only be worked out by setting it on the paint, and only from the colour passed at setup. A part cannot get the value for another base colour, such as the white that the drawing code switches to, without changing its paint. Only the upper bound of each channel is limited today. A negative darkening rate, or an alpha outside 0 to 255 passed to the kui fill or to the alpha colour setter, produces a scrambled colour. The kui colour should be available as a value for any base colour, and every component should stay within 0 to 255.

Today setPaintKuiFill does two jobs in one method. It derives a colour from m_color, and it writes that colour into m_paint while switching the style to FILL. The derivation reads red, green and blue from m_color and finds the smallest channel, with ties going to red and then green. It computes kuiLack as areaThresh minus that channel. If kuiLack is negative, every channel is multiplied by downRate. Otherwise every channel is lifted by kuiLack. Each channel is then capped at 255, and the result goes through Color.argb with alphaRate as the alpha.

The first gap is that nobody can get this colour without committing it to the paint. The input is always m_color as well. The drawing code calls setPaintKuiFill(m_shade, m_thresholdColor, alpha), and at another point it calls setColor(-1, alpha) for white. setColor deliberately leaves m_color alone, so the only base the kui derivation can ever use is the setup colour. A subclass that wants the kui shade of some other colour, or wants the shade as an int to compare or reuse, has to copy the arithmetic. That is how two copies drift apart.

The second gap is the clamping. The comment says it plainly: only the upper bound is clamped. That matters because the darkening path multiplies by a caller-supplied double. With a negative downRate the products go below zero and nothing catches them. alphaRate is never checked at all. setColor has the same weakness with newAlpha. As far as I know the platform's Color.argb packs its four ints with shifts and bitwise ors and does not mask them. A negative blue therefore sets every high bit, and an alpha of 300 keeps only its low byte. The resulting paint colour has nothing to do with what was asked for.

A concrete case under the present lines is colour (200, 100, 50) with areaThresh 40 and downRate -0.5. Blue is smallest, so kuiLack is -10. The darkening path gives (-100, -50, -25). None of these is above 255, so the caps leave them alone, and the packed int is garbage. Under the new lines the same inputs clamp to (0, 0, 0) at the requested alpha, which is the nearest meaningful result. A second case is alphaRate 300 with any in-range colour. Today the alpha byte ends up as 300 minus 256, which is 44, so the fill is nearly transparent. With the change it is clamped to 255.

The colour arithmetic moves into a public static method, computeKuiColor, which takes the base colour explicitly next to downRate, areaThresh and alphaRate and returns the int. setPaintKuiFill keeps its signature and its meaning. It calls computeKuiColor with m_color, sets the result on m_paint and switches the style to FILL, exactly as before. Existing callers compile unchanged and get the same colour for every input that was already valid.

I make the method static because it touches no instance state once the base colour is a parameter. A static method can also be used by code that has no BasicMarkDraw at hand. One option would be an instance method that reads m_color, but that keeps the very restriction I want to lift. A second would be an overload of setPaintKuiFill taking a base colour, but that still forces the paint change and gives nothing back. Returning a value is the smallest shape that covers both needs, and the paint mutator becomes a thin wrapper over it.

The body of the derivation stays as it is, apart from reading baseColor in place of m_color. I keep the smallest-channel search, the tie order, the darkening branch and the lift branch. The alpha of the base colour is still ignored, because only Color.red, Color.green and Color.blue are read. I note that in the parameter description, so nobody expects a translucent base to carry its alpha through.

For the clamping I add one private static helper, clampChannel, which bounds an int to 0 through 255. I apply it to all three channels and to the alpha in the return. It replaces the three one-sided caps, and for values above 255 it does what they did. The lift path behaves the same: (240, 100, 50) with areaThresh 80 lifts by 30 and still yields (255, 130, 80). The lift can never push a channel below zero, because kuiLack is not negative on that branch.

I considered a hue-preserving limit that shrinks the lift so the largest channel just reaches 255. That would change colours that callers get today for valid inputs, and the task does not ask for that. The per-channel cap stays.

setColor gets the same protection on newAlpha only. Its red, green and blue come from Color.red, Color.green and Color.blue on initColor, which already yield 0 to 255, so they need no clamp. Calls such as setColor(m_color1, alpha) and setColor(-1, alpha) with an alpha in range still give exactly the same paint colour. Its javadoc gains a sentence saying that the alpha is clamped.

Several comments have to follow. The class header says what setPaintKuiFill does but nothing about the value being available separately. It gets a sentence naming computeKuiColor and stating that every component stays within 0 to 255. The example comment inside the derivation still holds for (230, 130, 80) and for the downRate 0.5 case. I extend it with the negative-rate case, because that is the case the change is about.

The "Only the upper bound is clamped" comment becomes false and is rewritten to explain both bounds. The old "Alpha comes straight from alphaRate, and the style is switched to fill" comment cannot stay where it was, since the static method has no paint and no style. The style switch now lives in setPaintKuiFill, and that method's comment says so.

The edge cases I want a test to pin down start with the documented examples. (200, 100, 50) with areaThresh 80 gives (230, 130, 80), and with areaThresh 40 and downRate 0.5 gives (100, 50, 25). A tie, for example (50, 50, 200) with areaThresh 80, should lift from red and give (80, 80, 230). Then come the new bounds: a negative downRate must give zeros, and alphaRate values of -5 and 300 must come out as 0 and 255. Finally, setPaintKuiFill must leave the paint style at FILL with the same int that computeKuiColor returns for m_color. For setColor, an out-of-range alpha must come out clamped, and the RGB bytes must stay as they are.

Nothing else in the class depends on the moved arithmetic. setInitSetting still resets the paint, so the ordering rule in the header about calling paint changes after it is untouched. The subclasses that override settingSize, settingText and MarkDirectDraw do not call into this code, as far as I can tell, so they need no change.

@@ -4,7 +4,9 @@
  * stroke without anti-aliasing in the given color, so paint changes made with setPaintFill,
  * setPaintKuiFill, setAntiAlia or setPaintStrokeHaba last only if they come after it. settingSize,
  * settingText and both MarkDirectDraw methods do nothing here; a subclass overrides the ones it
- * needs.
+ * needs. setPaintKuiFill paints with the color that computeKuiColor derives from m_color; that
+ * method can also be called on its own for any base color, and it keeps every component, alpha
+ * included, within 0 to 255.
  */
 package zallavan.aruq2022.apexMark;
 
@@ -58,17 +60,36 @@
     }
     /**
      * 最小の色成分を基準に色を寄せた塗りつぶし
+     * The color is computeKuiColor applied to m_color.
      * @param downRate 暗くするときの倍率
      * @param areaThresh 最小の色成分を寄せる値
      * @param alphaRate アルファ値
      */
     public void setPaintKuiFill(double downRate, int areaThresh, int alphaRate){
+        // The color comes from computeKuiColor, and the style is switched to fill.
+        m_paint.setColor(computeKuiColor(m_color, downRate, areaThresh, alphaRate));
+        m_paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 最小の色成分を基準に色を寄せた色を返す
+     * Touches no paint, so a part can derive the kui color of a color other than m_color, for
+     * example the white set through setColor(-1, alpha). Every channel and the alpha are kept
+     * within 0 to 255.
+     * @param baseColor 元の色 (only its red, green and blue are used)
+     * @param downRate 暗くするときの倍率
+     * @param areaThresh 最小の色成分を寄せる値
+     * @param alphaRate アルファ値
+     * @return 寄せた色
+     */
+    public static int computeKuiColor(int baseColor, double downRate, int areaThresh, int alphaRate){
         // Example with color (200, 100, 50): areaThresh 80 finds blue smallest, kuiLack = 30,
         // giving (230, 130, 80). With areaThresh 40, kuiLack = -10, so each channel is multiplied
         // by downRate instead, and 0.5 gives (100, 50, 25). Ties go to red, then green.
-        int red = Color.red(m_color);
-        int green = Color.green(m_color);
-        int blue = Color.blue(m_color);
+        // A negative downRate, such as -0.5 with areaThresh 40, gives 0 for every channel.
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
         int kuiLack = 0;
         //三色のうち一番小さい色に関して、areaThreshとの差を求める
         if((red <= green) && (red <= blue)) {
@@ -98,25 +119,31 @@
             blueAfter = blue + kuiLack;
         }
 
-        // Only the upper bound is clamped; lifting by kuiLack can pass 255, for example 240 + 30.
-        if(redAfter > 255)redAfter = 255;
-        if(greenAfter > 255)greenAfter = 255;
-        if(blueAfter > 255)blueAfter = 255;
+        // Lifting by kuiLack can pass 255, for example 240 + 30, and a negative downRate gives
+        // channels below 0, so every channel is clamped to 0..255; the alpha is clamped too.
+        return Color.argb(clampChannel(alphaRate), clampChannel(redAfter),
+                clampChannel(greenAfter), clampChannel(blueAfter));
+    }
 
-        // Alpha comes straight from alphaRate, and the style is switched to fill.
-        m_paint.setColor(Color.argb(alphaRate, redAfter, greenAfter, blueAfter));
-        m_paint.setStyle(Paint.Style.FILL);
+    /**
+     * Keeps a color component within 0 to 255. Color.argb packs components with shifts, so an
+     * out-of-range value would spill into its neighbours.
+     */
+    private static int clampChannel(int value){
+        if(value < 0)return 0;
+        if(value > 255)return 255;
+        return value;
     }
 
     /**
      * Takes the RGB of initColor rather than m_color and leaves m_color unchanged, so a later
-     * setPaintKuiFill still starts from m_color.
+     * setPaintKuiFill still starts from m_color. newAlpha is clamped to 0..255.
      */
     public void setColor(int initColor, int newAlpha){
         int red = Color.red(initColor);
         int green = Color.green(initColor);
         int blue = Color.blue(initColor);
-        this.m_paint.setColor(Color.argb(newAlpha, red, green, blue));
+        this.m_paint.setColor(Color.argb(clampChannel(newAlpha), red, green, blue));
     }
 
     public void setAntiAlia(boolean bl){
